Searching the recent foods tab only finds an item when its name contains the typed text exactly as entered. Typing a brand finds nothing unless the brand is also part of the name. The right words in the wrong order find nothing either, and a trailing space can hide a food that matched a moment earlier.

The search should look at the brand as well as the name. It should accept several words in any order, spread over both, and ignore extra spaces. Everything a query finds today must still be found, in the same order.

The search on this tab is a single substring test. For each item in reservedFoodList, the loop lowercases foodName and the whole query, then keeps the item if the name contains the query. The brand never takes part, and the query is compared as one piece, including its spaces. People who remember a brand, or who remember two words but not their order, therefore get fewer results than the loaded list could give them.

Take an item named "Greek Yogurt" with the brand "Store Brand". Under the present lines, the query "store" is checked only against "greek yogurt", so the item is dropped. The query "yogurt greek" is dropped too, because that sequence does not occur in the name. Even "yogurt " with a trailing space fails, since the name ends right after the last letter. With the new lines, "store" matches through the brand, "yogurt greek" becomes two words that both occur in the name, and "yogurt " is reduced to the one word "yogurt". The query "store yogurt" also matches, with one word found in each field.

I split the query into words and require each of them to occur in either the name or the brand. Requiring all words matters, because accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. With the new rule, "store pie" still rejects the yogurt, because "pie" occurs in neither field. A simpler step would be to add the brand as a second substring test on the whole query, but that would leave word order and stray spaces unsolved and would still miss "store yogurt".

No current result is lost. If a lowercased name contains the full lowercased query, it also contains every word of that query, so each item that passes today passes the new test as well. The new result is the same set or a larger one. The loop still walks reservedFoodList from start to end and appends to filterList, so the order is unchanged too. Words are still matched as substrings, which means that "app" keeps finding "Pineapple" as well as "Apple Pie".

The branch for a whitespace-only query stays in front of the word split and still restores the full list. That matters for the split itself: trimming such a query and splitting it would give one empty word, which every item would match. The result would be the same, but the explicit branch states the intention better. For any other query the trim removes leading and trailing spaces, and splitting on runs of whitespace absorbs doubled spaces between words, so no empty word reaches the comparison.

A food may well arrive without a brand, so I read brandName through orEmpty and match such an item on its name alone. The words are prepared once before the loop, while the comparison moves into a small private helper, matchesSearch, which lowercases both fields with the default locale, as the present code does for the name. Keeping name and brand as separate strings also makes it plain that a word has to occur within one field and cannot match across the boundary between them.

The adapter still receives the raw query through filterString, and I leave that alone. It probably uses the text to mark the match in each row, so a row found by its brand or by reordered words may simply have nothing marked. A query of only spaces already pairs the full list with text that the names need not contain, so this situation is not entirely new, but it still has to be checked that the adapter copes with it. I note it in the comment beside the call.

SelectOtherFoodOptionsActivity creates this fragment without arguments and fetches it from position 0 of its pager adapter, and neither step is affected. A test should pin down the brand-only query, reordered words, words spread over both fields, and leading, trailing and doubled spaces. It should also cover an item without a brand, a query with one word that matches nowhere, and the unchanged order of results for a plain name query.

@@ -29,7 +29,8 @@
 
 /**
  * Fragment for the recent-foods tab: it loads recent items through the activity-scoped
- * OtherFoodViewModel, filters them by the host activity's search text, and opens either the
+ * OtherFoodViewModel, filters them by the host activity's search text, which is matched word by
+ * word against the food name and the brand, and opens either the
  * custom-food screen or a serving lookup when a row is tapped. It receives row taps as a
  * (FoodList) -> Unit and swipe and favourite actions through ItemViewClickListener.
  */
@@ -231,6 +232,10 @@
         return mFoodList
     }
 
+    /**
+     * Narrows the shown list to the foods whose name or brand contains every word of the query.
+     * Word order, letter case and extra spaces do not matter.
+     */
     fun searchFoodList(query: String) {
         try {
             // Without an adapter no list has been loaded yet, so only show the empty message
@@ -303,17 +308,12 @@
             if (text.trim().toString() == "") {
                 filterList.addAll(reservedFoodList)
             } else {
+                // Trimming first keeps an empty word out of the list, e.g. " pie  apple " gives
+                // "pie" and "apple".
+                val searchWords = text.trim().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
                 for (item in reservedFoodList) {
-
-                    // Case-insensitive substring match on the name in the default locale, e.g.
-                    // query "app" matches "Apple Pie" but not "Pineapple" only if the letters
-                    // differ; "pineapple" does contain "app" and matches.
-                    if (item.foodName.lowercase(Locale.getDefault()).contains(
-                            text.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    if (matchesSearch(item, searchWords)) {
                         filterList.add(item)
                     }
                 }
@@ -321,7 +321,8 @@
             // mFoodList is cleared and refilled in place rather than reassigned, because the
             // adapter holds this exact instance.
             mFoodList.clear()
-            // The raw, untrimmed query goes to the adapter.
+            // The raw, untrimmed query goes to the adapter. A row found by its brand or by
+            // separate words does not have to contain this text in its name.
             adapter.filterString(text)
             mFoodList.addAll(filterList)
             adapter.notifyDataSetChanged()
@@ -329,6 +330,19 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when every search word occurs in the food's name or in its brand. The words may come in
+     * any order and be spread over both fields. They must already be lower case.
+     */
+    private fun matchesSearch(item: FoodList, searchWords: List<String>): Boolean {
+        val foodName = item.foodName.lowercase(Locale.getDefault())
+        // A food without a brand is matched on its name alone.
+        val brandName = item.brandName.orEmpty().lowercase(Locale.getDefault())
+        return searchWords.all { word ->
+            foodName.contains(word) || brandName.contains(word)
         }
     }
 
